On the checkout list, one tap on a row's remove control deletes the lab test immediately, so a mis-tap silently drops a test from the order. Let the screen that owns the adapter optionally ask the user first, knowing which test is affected, and have the test removed only if the user agrees. Screens that don't opt in must keep today's immediate removal.

The click listener on actionTV reads absoluteAdapterPosition, returns on NO_POSITION, and otherwise goes straight to removeAt(pos), dataList.removeAt(pos) and lister.invoke(items). The only thing the owner of the adapter hears is lister, and that runs after both lists have already lost the test. There is therefore no moment at which a screen can show a dialog and let the user back out.

I want the question itself to stay outside the adapter, because the adapter shouldn't decide on dialog text or style. A nullable property, confirmRemoval, fits: it receives the TestData and a remove function to call once the user agrees. A hook that returns a Boolean would be simpler, but an Android dialog answers later through a callback, so the adapter can't wait for a return value. I prefer a property to a new constructor parameter because ElteTraCheckoutFragment constructs the adapter with the list, the language and a trailing lambda. Leaving the constructor alone keeps that call, and any purely positional one, valid. Since the property is read at tap time, a screen can set it after construction.

The delay brings one real hazard. The existing comment says the position is read at tap time because removals shift rows, and the same reasoning applies between the tap and the answer. So I keep the tapped test rather than pos, and look up its index in items when remove is called. I compare with === because two entries could have equal contents, and the user tapped a particular one. If the test has gone in the meantime, the lookup gives -1 and nothing happens, which also makes a second call to remove harmless when each entry is its own object. The three removal steps move into a private removeTest, so that both paths delete the same index from both lists and then report in the same order. That still relies on the lists being index-aligned, as it does now.

Take items and dataList both holding A, B, C, and a tap on B. At present pos is 1, both lists become A, C at once, and lister receives A, C. With confirmRemoval left null the result is the same. With it set, the tap only passes B and remove to the screen, and both lists stay A, B, C until remove is called. If A disappears while the question is open, B is found at index 0 and C survives, whereas reusing the saved index 1 would delete C.

A test should pin down the null case, a declined removal that leaves both lists alone and never calls lister, an accepted one that calls lister once, and the shifted-index case above. It should also call remove twice and expect a single deletion. The header comment describes a tap as deleting directly, so it has to mention the optional confirmation as well. Actually showing a dialog remains a separate step for the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows the lab tests picked for checkout as rows, each with its price and currency formatted for
  * the given language, and lets the user remove a row. The base adapter holds its own items, while
- * dataList is a separate list passed in. A remove tap deletes the same index from both and then
- * hands the adapter's items to lister.
+ * dataList is a separate list passed in. A remove tap, once confirmed if confirmRemoval is set,
+ * deletes the same index from both and then hands the adapter's items to lister.
  */
 package com.zalrinex.mayaapaapp.ui.eltetra.checkout
 
@@ -17,6 +17,12 @@
 import com.zalrinex.mayaapaapp.utils.DigitConverter
 
 class ElteTraCheckoutAdapter(private val dataList : MutableList<TestData> = ArrayList(), private val language: String, var lister: (dataList: MutableList<TestData>)-> Unit) : BaseRecyclerAdapter<TestData, ViewDataBinding>(){
+
+    /**
+     * Asked before a tapped test is removed, for example to show a dialog. Call remove to go ahead,
+     * now or later; not calling it keeps the test. When null, a tap removes the test at once.
+     */
+    var confirmRemoval: ((test: TestData, remove: () -> Unit) -> Unit)? = null
 
     init {
         // Set once at construction; formatNumberToLocale below takes no language, so it depends on
@@ -48,19 +54,34 @@
         val holder = super.onCreateViewHolder(parent, viewType)
         when (val binding = holder.binding) {
             is ItemViewElteTraCheckoutTestBinding -> {
-                // Removes the tapped test from the adapter and the backing list, then reports the remaining items
+                // Removes the tapped test, after asking confirmRemoval if it is set
                 binding.actionTV.setOnClickListener {
                     // Read at tap time, since earlier removals shift rows after binding.
                     val pos = holder.absoluteAdapterPosition
                     if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    removeAt(pos)
-                    // Both lists must stay index-aligned, or this removes the wrong test or
-                    // throws.
-                    dataList.removeAt(pos)
-                    lister.invoke(items)
+                    val confirm = confirmRemoval
+                    if (confirm == null) {
+                        removeTest(pos)
+                        return@setOnClickListener
+                    }
+                    val test = getItem(pos)
+                    confirm(test) {
+                        // The answer may come late, so look the test up again instead of using pos.
+                        val current = items.indexOfFirst { it === test }
+                        if (current != -1) removeTest(current)
+                    }
                 }
             }
         }
         return holder
     }
+
+    // Removes the test from the adapter and the backing list, then reports the remaining items
+    private fun removeTest(pos: Int) {
+        removeAt(pos)
+        // Both lists must stay index-aligned, or this removes the wrong test or
+        // throws.
+        dataList.removeAt(pos)
+        lister.invoke(items)
+    }
 }
